Comparing two StringTriple objects today only tells us whether they are equal. When they are not, the caller cannot learn which of the three values changed without fetching each pair and comparing it by hand, nulls included. The policy code compares a new status triple with an old one, so that answer is useful there. Please let a triple report which positions differ from another triple. Positions must match what getFirst, getSecond and getThird return. Having no other triple to compare with counts as different everywhere. Equality, the getters and construction must keep behaving as they do now.

The equals method already does all the work needed to know which value differs, and then throws the answer away. It compares first, then second, then third through ObjectUtils2.areEqual, and the first mismatch becomes a bare false. A caller holding two unequal triples knows only that something changed.

That matters because the triple carries three unrelated facts. TalratiaPolicyManager fills one with a configuration status, a market app setting and an OS version, and it tests newConfigStatus.equals(oldConfigStatus) to see whether anything moved. If it ever wants to react to just one of the three, it has to pull out both values itself and handle nulls itself. The class that owns the fields is the better place for that.

The trap is in what a position means. getFirst returns the field named second, and getSecond returns the field named first, while the three-argument constructor assigns each argument to the field of the same name. So "the first value" is ambiguous inside this class. A caller only ever sees the getters, so the answer has to be phrased in their terms: a difference in the field second is reported as a difference in the first position. If I simply followed field names, a caller would be told that the configuration status changed when it was the market app setting.

For the shape of the result I prefer an int made of bits, with public constants FIRST_DIFFERS, SECOND_DIFFERS and THIRD_DIFFERS at 1, 2 and 4. Three boolean methods would also work, but a caller interested in more than one position would then ask several times, and equals could not lean on a single call. A list of positions would allocate for what is really three yes-or-no answers. Zero then reads naturally as no difference at all.

With differencesFrom in place, equals can return whether its result is 0 once the class check has passed. That keeps one definition of what counts as the same value, so the two methods cannot drift apart. The only internal shifts are that the field second is now compared before the field first, and that all three pairs are compared even after a mismatch, where today the method stops at the first one. areEqual is probably a plain null-safe comparison without side effects, so the boolean that comes out is the same. A subclass that overrides differencesFrom would also influence its own equality, which seems acceptable because the two are meant to agree.

The runtime class rule stays in equals and does not move into the new method. A subclass instance and a plain triple with the same three values are therefore still unequal, yet differencesFrom gives 0 for them. That is right for a question about values, but it could surprise someone who assumes the two always agree, so the method's comment says that the class plays no part.

A null argument needs a decision. Someone comparing against an earlier state may not have one yet, and the useful answer then is that everything is new. I return ALL_DIFFER, which is 7, the three bits together. This holds even if this triple's own values are null, because there is no other triple to match. Throwing would only push the same check onto every caller. The null branch in equals still returns false before the comparison is reached.

Take new StringTriple("a", "b", "c") against new StringTriple("x", "b", "c"). Today equals finds "a" and "x" in the field first and returns false, and nothing more can be asked. Afterwards equals still returns false, and differencesFrom gives 2, which is SECOND_DIFFERS, because the constructor's first argument is what getSecond returns. That looks odd until one remembers the crossing, so I want comments on the two getters and on the constructor that state it outright.

For a second case, take ("a", null, "c") against ("a", "", "c"). Assuming areEqual treats null and an empty string as different, equals returns false now and later, and the new method gives 1, for the value behind getFirst. Two triples with identical values give 0 and remain equal.

The crossing itself is tempting to straighten out, but I leave it alone. TalratiaStateStore saves getFirst and getSecond under their own settings and also builds a triple through the constructor with the configuration status first, probably from those saved values. Such a triple would answer getFirst with the market app setting. Comparing it with one that answers the other way round will truthfully report both leading positions as different whenever those values are not the same. Changing that would alter what existing callers receive, so it deserves a separate decision.

Tests should pin a change in each single argument to its bit: first argument gives 2, second gives 1, third gives 4. They should also cover two changes combined, identical triples giving 0, a null argument giving 7, and null values on one side and on both. A check that getFirst differs exactly when FIRST_DIFFERS is set guards the mapping best. For equality, I would keep a subclass instance with equal values unequal to a plain triple while its differences are 0.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public class StringTriple {
+    /** Set in the result of differencesFrom when the values of getFirst differ. */
+    public static final int FIRST_DIFFERS = 1;
+
+    /** Set in the result of differencesFrom when the values of getSecond differ. */
+    public static final int SECOND_DIFFERS = 2;
+
+    /** Set in the result of differencesFrom when the values of getThird differ. */
+    public static final int THIRD_DIFFERS = 4;
+
+    /** All three bits together. */
+    public static final int ALL_DIFFER = FIRST_DIFFERS | SECOND_DIFFERS | THIRD_DIFFERS;
+
     private String first;
     private String second;
     private String third;
@@ -16,10 +28,16 @@
         third = "";
     }
 
+    /**
+     * This value is kept in the field named second. FIRST_DIFFERS stands for it.
+     */
     public String getFirst() {
         return second;
     }
 
+    /**
+     * This value is kept in the field named first. SECOND_DIFFERS stands for it.
+     */
     public String getSecond() {
         return first;
     }
@@ -38,23 +56,46 @@
 
     /**
      * Equality needs the exact same runtime class, so a subclass instance never equals a plain
-     * one. Each field is compared through ObjectUtils2.areEqual.
+     * one. The three values are then compared by differencesFrom.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             StringTriple that = (StringTriple)other;
-            if (!ObjectUtils2.areEqual(this.first, that.first)) {
-                return false;
-            } else if (!ObjectUtils2.areEqual(this.second, that.second)) {
-                return false;
-            } else {
-                return ObjectUtils2.areEqual(this.third, that.third);
-            }
+            return this.differencesFrom(that) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells at which positions this triple and the other one hold different values. Positions are
+     * those of the getters, not of the field names. Each value is compared through
+     * ObjectUtils2.areEqual, and the runtime class plays no part.
+     *
+     * Returns a combination of FIRST_DIFFERS, SECOND_DIFFERS and THIRD_DIFFERS, 0 when no value
+     * differs, and ALL_DIFFER when other is null.
+     */
+    public int differencesFrom(StringTriple other) {
+        if (other == null) {
+            return ALL_DIFFER;
+        }
+
+        int differences = 0;
+        if (!ObjectUtils2.areEqual(this.second, other.second)) {
+            differences |= FIRST_DIFFERS;
+        }
+
+        if (!ObjectUtils2.areEqual(this.first, other.first)) {
+            differences |= SECOND_DIFFERS;
+        }
+
+        if (!ObjectUtils2.areEqual(this.third, other.third)) {
+            differences |= THIRD_DIFFERS;
+        }
+
+        return differences;
     }
 
     public void setThird(String value) {
@@ -91,6 +132,10 @@
         return (firstHash * 31 + secondHash) * 31 + thirdHash;
     }
 
+    /**
+     * Each argument goes to the field of the same name, so getFirst returns the second argument
+     * and getSecond returns the first.
+     */
     public StringTriple(String first, String second, String third) {
         this.first = first;
         this.second = second;
